The resource helpers use the platform's old, theme-less lookups for colours and drawables. `getColor` and `getDrawable` go straight to the `Resources` object, so on newer Android versions a colour or drawable that refers to a theme attribute cannot resolve against the screen's theme. Both calls are also deprecated there. `getColorCompat` suggests compatibility handling, but it does the same theme-less lookup as the others.

Colours and drawables should resolve through the context's theme on platforms that support it, and keep today's behaviour on older ones. Existing callers must keep working unchanged.

Today `getColor` is a single call, `context.getResources().getColor(resId)`, and `getDrawable` is `context.getResources().getDrawable(resId)`. Both are the one-argument `Resources` methods, which read the value without any theme. The platform deprecated them when it added theme-aware variants. `Context.getDrawable(int)` arrived in API 21 and `Context.getColor(int)` in API 23. Each of these uses the context's own theme.

`getColor2` and `getColorCompat` both forward to `getColor`. So the "compat" one is not compat at all: it takes exactly the deprecated, theme-less path.

The practical weakness shows up with resources that mention theme attributes. One case is a colour state list whose colour is `?attr/...`. Another is a shape or vector drawable whose fill refers to a theme attribute. Read without a theme, the attribute reference has nothing to resolve against. Read through the context, it resolves the way the screen's theme says it should.

The callers pass activity or view contexts: `getContext()` in a custom layout, `activity.context`, an adapter's context. Those contexts carry the screen's theme, so the themed path produces what the user actually sees.

For plain resources nothing changes in value. Take `R.color.red` in the signature counter, or `R.color.fans_other` in the fans list. On an API 23 device the current code returns the colour integer stored in the resources. The new code asks `context.getColor(R.color.red)`, which for a plain colour value returns the same integer.

`R.drawable.bindtelphone` on an API 21 device is another example. Today it comes back as a fresh drawable built from the resource's constant state. Under the new code `context.getDrawable` also builds a fresh drawable from the same constant state, with the theme applied. For a bitmap or plain shape, that theme application changes nothing.

The version split needs care. The themed colour lookup must only run when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The themed drawable lookup must only run at `Build.VERSION_CODES.LOLLIPOP` or later. Below those levels the methods do not exist at runtime, so the old `Resources` calls stay as the fallback. Older devices then get exactly what they get today.

I could write the branches inline with the deprecated calls mixed in. I prefer small private helpers instead. One helper marked `@TargetApi` wraps each new `Context` call, and one marked `@SuppressWarnings("deprecation")` wraps each old `Resources` call. That keeps each API-level assumption in one small place, and lint checks stay meaningful for the rest of the class. The helpers go at the end of the class, after the icon pickers, so the public methods read as the decision and the helpers as the mechanics.

I also consider the support library's `ContextCompat`, which does this dispatch already. But the class imports nothing from it, and I should not assume that dependency is on the classpath. The check is a few lines with `android.os.Build`, which is part of the platform. `TargetApi` is also a platform annotation, in `android.annotation`. The new imports are those two plus `android.content.res.Resources`, which the fallback helpers take as a parameter.

`getColor2` and `getColorCompat` keep their signatures and simply keep delegating to `getColor`. Their behaviour improves with no code change of their own. Their names now invite the wrong assumption, so each gets a short comment saying it is the same lookup as `getColor`. That comment explains why the three exist side by side: callers across the app use all three names, and none of them may be renamed or dropped.

The class comment should also say that colours and drawables resolve through the context's theme where the platform allows. Otherwise a later reader will assume the theme-less behaviour. The icon pickers (crowns, rank badges, sex icons, chat states, emoticon badges) only return resource ids and are untouched. Their comments remain true.

Edge cases are mostly about failure behaviour and identity. A bad id still ends in a `Resources.NotFoundException` on both paths, since the `Context` methods delegate to the same resources. Callers that catch nothing see no new exception type.

`Context.getDrawable` is annotated as nullable but in practice throws rather than returning null for a missing id. `PhotoGridAdapter` stores the drawable it gets, and `BundlePhone` hands it to `setBackgroundDrawable`. Neither sees a difference in kind, because both paths return a new drawable instance per call.

Colour state lists resolve to their default colour on both paths, now with the theme applied. Callers such as `CommentsAdapter` that read a nick colour therefore still get a single int.

A test should pin down both sides of each version boundary, ideally with a resource-aware runner configured for several SDK levels. At API 22 `getColor` must return what `Resources.getColor` returns, while `getDrawable` must already take the themed path. At API 23 both must take the themed path. For a plain colour such as `R.color.red`, all three colour methods must return the same integer at every level. A colour state list that refers to a theme attribute should resolve to the theme's value at API 23 and above when read through a themed activity context. That last case is the one the current code cannot serve.

@@ -1,13 +1,17 @@
 package com.weldabex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.weldabex.module.R;
 
 /**
  * Reads the app's strings, colours and drawables, and picks the icons of ranks, sexes and message
- * states.
+ * states. Colours and drawables resolve through the context's theme where the platform allows it
+ * (colours from API 23, drawables from API 21); older platforms read them without a theme.
  */
 public class ResourcesUtil {
 	public static String getString(Context context, int resId) {
@@ -18,20 +22,41 @@
 		return getString(context, resId);
 	}
 
+	/**
+	 * Reads a colour through the context's theme on API 23 and later, so colours that refer to
+	 * theme attributes resolve as the screen shows them. Older platforms read it without a theme.
+	 */
 	public static int getColor(Context context, int resId) {
-		return context.getResources().getColor(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getThemedColor(context, resId);
+		}
+		return getUnthemedColor(context.getResources(), resId);
 	}
 
+	/**
+	 * Same lookup as {@link #getColor(Context, int)}.
+	 */
 	public static int getColor2(Context context, int resId) {
 		return getColor(context, resId);
 	}
 
+	/**
+	 * Same lookup as {@link #getColor(Context, int)}, which already picks the themed lookup on
+	 * platforms that have it.
+	 */
 	public static int getColorCompat(Context context, int resId) {
 		return getColor(context, resId);
 	}
 
+	/**
+	 * Reads a drawable through the context's theme on API 21 and later, so drawables that refer to
+	 * theme attributes resolve as the screen shows them. Older platforms read it without a theme.
+	 */
 	public static Drawable getDrawable(Context context, int resId) {
-		return context.getResources().getDrawable(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getThemedDrawable(context, resId);
+		}
+		return getUnthemedDrawable(context.getResources(), resId);
 	}
 
 	/**
@@ -110,4 +135,24 @@
 				return 0;
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getThemedColor(Context context, int resId) {
+		return context.getColor(resId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getUnthemedColor(Resources resources, int resId) {
+		return resources.getColor(resId);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable getThemedDrawable(Context context, int resId) {
+		return context.getDrawable(resId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Drawable getUnthemedDrawable(Resources resources, int resId) {
+		return resources.getDrawable(resId);
+	}
 }
